The graph monitor starts a polling worker for every input record as soon as it is read. A flow that feeds it hundreds of run IDs gets hundreds of workers at once, each holding a thread and polling the server, and nothing in the component configuration can limit that.

I want an optional setting for the maximum number of jobs monitored at the same time. When it is set, further records wait until a running monitor finishes. A failed monitor or an abort must still end the wait promptly. Without the setting, behaviour stays exactly as it is. A non-positive value should be reported as a configuration error.

The read loop in `execute` calls `submitMonitor` for each record. It then calls `pollFutures`, which only looks at futures that are already done, and yields. `submitMonitor` runs the input mapping and hands a new `SingleGraphMonitor` to `threadManager.execute` without any condition. Nothing in that path ever blocks on the number of workers already running. The `futures` list is trimmed by `pollFutures`, but that only keeps bookkeeping small. It does nothing to bound concurrency. With a long input, every record becomes a live worker that keeps calling `authorityProxy.getRunStatus` until its job stops or times out.

The fix belongs in this component because the component decides when a worker is submitted. I add an optional XML attribute, `maxParallelMonitors`, loaded in `loadAttributesFromXML` the same way `runId`, `timeout` and `monitoringInterval` are loaded: only when `xattribs.exists` says it is there. Otherwise it stays null. Null means no bound, so existing graphs behave exactly as before. Because the attribute is new and optional, no saved graph changes meaning. `MonitorJobflow` extends this class and inherits the attribute through the same `loadAttributesFromXML`. The constant uses the same public naming scheme as the other XML attribute names.

To enforce the bound I use a `java.util.concurrent.Semaphore` with one permit per allowed worker. Permits are taken in `submitMonitor` before the worker is handed to the thread manager. Each worker gives its permit back when its monitoring ends.

The code suggests an alternative: count the entries in `futures` and spin on `pollFutures` until one disappears. I reject it because `futures` only shrinks when the main thread polls. A finished worker would stay counted until the next poll, and the main thread would need a busy loop with sleeps just to notice. A semaphore released by the worker itself is exact, and the waiting thread wakes as soon as a slot frees.

Waiting must not turn into a hang. A plain `acquire` would block forever in two cases. The first is the component being aborted while all slots are taken by long-running or timeout-less monitors. The second is a worker failing with `SubGraphFailedException`, which today surfaces through `pollFutures` while input is still being read. So the new `acquireMonitorSlot` loops on `tryAcquire` with a fixed wait of `SLOT_WAIT_MILLIS`, 500 milliseconds, as long as `runIt` holds. After each unsuccessful try it calls `pollFutures`, so a failed worker still makes `execute` throw with the same exception as now, even while the main thread waits. If `runIt` is cleared during the wait, the method returns false and `submitMonitor` returns without submitting. The `while` condition in `execute` then ends the loop because it checks `runIt`. From there the existing path runs `waitForFutures`, `broadcastEOF` and returns `Result.ABORTED`. The record that was waiting is simply not monitored, which matches what an abort means for records not yet read.

Releasing has to be robust. Today's `work` body has several ways out: the early return after `reportMissingRunId`, a `SubGraphFailedException` thrown from `processStatus` when there is no error edge, an `InterruptedException` rethrown from the status call, and normal loop termination. Rather than re-indent that whole body inside a try/finally, I move it unchanged into a private `monitor` method. `work` then becomes a short try/finally that calls `monitor` and releases the slot. This keeps the monitoring logic and its comments intact and makes the release impossible to skip.

On the submitting side, `threadManager.execute` could itself throw after the permit was taken. A never-started worker cannot release anything, so `submitMonitor` tracks whether submission succeeded and releases in a finally block if it did not.

The semaphore is created in `preExecute`, right after the thread manager is fetched, rather than in `init`. `init` runs once, while `preExecute` runs before every execution, so each run starts with a full set of permits. A subtlety follows: if a previous execution ended by throwing from `pollFutures`, some of its workers may still be running. If they released into whatever `monitorSlots` currently holds, they could add surplus permits to the new run. So each worker captures the semaphore that was current at construction in its own `slots` field and releases that one. The failure path in `submitMonitor` releases through the current field, which is the same instance it acquired from a moment earlier.

Validation happens in two places. In `checkConfig`, a value below 1 is added as an error tied to the attribute, like the mapping warnings already are. I place this check outside the port-check block so it is reported even when port checks fail. In `init`, the same condition throws a `ComponentNotReadyException`. A `Semaphore` with zero permits would make every record wait until abort, and a negative count would be worse, so such a value must never reach `preExecute`.

Thread safety is straightforward. `acquireMonitorSlot` and `pollFutures` run only on the main thread, so `futures` is still touched by one thread only. The wait is not synchronized on the instance, so workers inside the synchronized `processStatus` are not blocked by a main thread waiting for a slot. That matters because a worker needs that lock to finish and free its slot. Handing the worker to the thread manager gives it a consistent view of the captured semaphore.

Two examples. Take five input records with valid run IDs and no attribute set. Today five workers are submitted immediately. With the change `monitorSlots` is null, `acquireMonitorSlot` returns true at once, and the same five workers start in the same order. Now set the attribute to 2. Records one and two start workers right away. On record three the main thread waits in `tryAcquire`, checking finished futures every 500 milliseconds. When either monitored job reaches a stop status and its worker's `work` returns, the permit comes back and record three is submitted. If instead job one fails and no error edge is connected, its worker throws `SubGraphFailedException` and still releases its slot. The next acquire succeeds, and the following `pollFutures` in the read loop rethrows the failure as it does today.

For the input-less case, `execute` submits one token through `submitMonitor`. With any valid bound that single acquire succeeds immediately, so nothing changes there either.

I also update the comments that the new behaviour touches: the header describing what `execute` does, the attribute-loading javadoc listing which attributes stay null, and the worker class description. I add a getter and setter for the bound alongside the existing accessors so the component can be configured programmatically like the other attributes.

A test should pin down several things. With the attribute absent, all workers start without waiting. With a bound of N, no more than N workers are ever inside `work` at once. A worker ending through a failure still frees its slot. Aborting while waiting ends `execute` with `ABORTED` and does not submit the waiting record. Finally, a value of 0 yields a configuration error from `checkConfig` and an exception from `init`.

@@ -6,7 +6,8 @@
  * shared RunStatus, Dictionary and Tracking records under the instance lock and mapped to the
  * output port, or to the error port for failed runs. init builds the three CTL mappings,
  * preExecute fetches the thread manager, and execute submits workers, polls their futures and
- * waits for all of them before sending EOF.
+ * waits for all of them before sending EOF. When a maximum number of parallel monitors is
+ * configured, execute waits for a running worker to finish before submitting the next one.
  */
 package com.welvatec.cloveretl.component;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.jetel.ctl.TransformLangExecutor;
@@ -86,6 +89,13 @@
 	public static final String XML_OUTPUT_MAPPING_ATTRIBUTE = "outputMapping";
 	public static final String XML_ERROR_MAPPING_ATTRIBUTE = "errorMapping";
 	public static final String XML_REDIRECT_ERROR_OUTPUT = "redirectErrorOutput";
+	public static final String XML_MAX_PARALLEL_MONITORS_ATTRIBUTE = "maxParallelMonitors";
+	
+	/**
+	 * How long execute waits for a free monitor slot before it checks finished futures and the
+	 * abort flag again.
+	 */
+	private final static long SLOT_WAIT_MILLIS = 500;
 	
 	/**
 	 * The input and the standard output both use port 0; the error branch is output port 1, which
@@ -164,6 +174,16 @@
 	 * with the number of input records.
 	 */
 	private List<Future<?>> futures;
+	/**
+	 * Upper bound on the number of workers monitoring at the same time; null, the default when the
+	 * attribute is absent, lets every worker start as soon as its record is read.
+	 */
+	private Integer maxParallelMonitors;
+	/**
+	 * Permits for running workers, created in preExecute only when a bound is set. A permit is
+	 * taken before a worker is submitted and returned by the worker when its monitoring ends.
+	 */
+	private Semaphore monitorSlots;
 	
     public MonitorGraph(String id, TransformationGraph graph) {
         super(id, graph);
@@ -179,6 +199,10 @@
 		super.init();
 		authorityProxy = getGraph().getAuthorityProxy();
 		futures = new ArrayList<>();
+		// A bound below one would leave every record waiting for a slot that never frees up.
+		if (maxParallelMonitors != null && maxParallelMonitors < 1) {
+			throw new ComponentNotReadyException("Maximum number of parallel monitors must be a positive number, but is " + maxParallelMonitors);
+		}
 		// setUp is also run from checkConfig, so it must only build ports and mappings and must
 		// not depend on runtime state.
 		setUp();
@@ -284,6 +308,9 @@
 		errorMapper.preExecute();
 		// submitMonitor needs this thread manager, so execute only works after preExecute.
 		threadManager = getGraph().getWatchDog().getThreadManager();
+		// A fresh set of slots for each run; every worker keeps the set it was submitted with, so a
+		// worker still finishing from an earlier run cannot hand a permit to this one.
+		monitorSlots = maxParallelMonitors != null ? new Semaphore(maxParallelMonitors) : null;
 	}
 	
     @Override
@@ -368,7 +395,45 @@
 		// The input mapping first fills RunConf from the current inputRecord; the worker then gets
 		// a duplicate of that record because inputRecord is reused for the next read.
 		inputMapper.execute();
-		futures.add(threadManager.execute(new SingleGraphMonitor(readRunId(), readTimeout(), readMonitoringInterval(), inputRecord.duplicate()), null));
+		// With a bound on parallel monitors this blocks until a running worker finishes; an abort
+		// while waiting leaves the record unmonitored, and the read loop then ends on runIt.
+		if (!acquireMonitorSlot()) {
+			return;
+		}
+		boolean submitted = false;
+		try {
+			futures.add(threadManager.execute(new SingleGraphMonitor(readRunId(), readTimeout(), readMonitoringInterval(), inputRecord.duplicate()), null));
+			submitted = true;
+		} finally {
+			// A worker that was never submitted cannot give its slot back itself.
+			if (!submitted) {
+				releaseMonitorSlot();
+			}
+		}
+	}
+	
+	/**
+	 * Takes one monitor slot, or returns true at once when no bound is configured. While all slots
+	 * are taken, finished futures are polled every SLOT_WAIT_MILLIS so a failed worker still makes
+	 * execute throw. Returns false when the component is aborted before a slot frees up.
+	 */
+	private boolean acquireMonitorSlot() throws InterruptedException {
+		if (monitorSlots == null) {
+			return true;
+		}
+		while (runIt) {
+			if (monitorSlots.tryAcquire(SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			pollFutures();
+		}
+		return false;
+	}
+	
+	private void releaseMonitorSlot() {
+		if (monitorSlots != null) {
+			monitorSlots.release();
+		}
 	}
 	
 	/**
@@ -501,6 +566,10 @@
 			}
 		}
 
+		if (maxParallelMonitors != null && maxParallelMonitors < 1) {
+			status.add("Maximum number of parallel monitors must be a positive number", Severity.ERROR, this, Priority.NORMAL, XML_MAX_PARALLEL_MONITORS_ATTRIBUTE);
+		}
+
 		return status;
 	}
 	
@@ -515,8 +584,9 @@
 	}
 
 	/**
-	 * runId, timeout and monitoringInterval are set only when present, otherwise they stay null;
-	 * timeout and interval are read as time intervals. Any failure, including a missing required
+	 * runId, timeout, monitoringInterval and maxParallelMonitors are set only when present,
+	 * otherwise they stay null; timeout and interval are read as time intervals, the maximum number
+	 * of parallel monitors as an integer. Any failure, including a missing required
 	 * attribute, becomes an XMLConfigurationException.
 	 */
 	protected void loadAttributesFromXML(ComponentXMLAttributes xattribs) throws XMLConfigurationException {
@@ -535,6 +605,9 @@
                 setMonitoringInterval(xattribs.getTimeInterval(XML_MONITORING_INTERVAL_ATTRIBUTE));
             }
             setRedirectErrorOutput(xattribs.getBoolean(XML_REDIRECT_ERROR_OUTPUT, false));
+            if (xattribs.exists(XML_MAX_PARALLEL_MONITORS_ATTRIBUTE)) {
+                setMaxParallelMonitors(xattribs.getInteger(XML_MAX_PARALLEL_MONITORS_ATTRIBUTE));
+            }
         } catch (AttributeNotFoundException e) {
             throw new XMLConfigurationException("Missing a required attribute!", e);
         } catch (Exception e) {
@@ -600,6 +673,14 @@
 	
 	private void setRedirectErrorOutput(boolean redirectErrorOutput) {
 		this.redirectErrorOutput = redirectErrorOutput;
+	}
+	
+	public Integer getMaxParallelMonitors() {
+		return maxParallelMonitors;
+	}
+
+	public void setMaxParallelMonitors(Integer maxParallelMonitors) {
+		this.maxParallelMonitors = maxParallelMonitors;
 	}
 	
 	@Override
@@ -629,6 +710,8 @@
 	
 	/**
 	 * Tracks one run ID on a thread-manager thread, keeping its own latest status between polls.
+	 * When a bound on parallel monitors is set, it holds one slot of the set that was current at
+	 * submission until its monitoring ends, however it ends.
 	 */
 	private class SingleGraphMonitor extends CloverWorker {
 
@@ -637,6 +720,7 @@
 		private Long pollInterval;
 		private DataRecord record;
 		private RunStatus lastStatus;
+		private Semaphore slots;
 		
 		public SingleGraphMonitor(Long jobId, Long timeout, Long pollInterval, DataRecord record) {
 			// The worker name includes the job ID, or "null" when the mapping produced no run ID.
@@ -645,10 +729,23 @@
 			this.timeout = timeout;
 			this.pollInterval = pollInterval;
 			this.record = record;
+			this.slots = monitorSlots;
 		}
 		
 		@Override
 		public void work() throws InterruptedException {
+			// The slot taken in submitMonitor is given back however monitoring ends, including a
+			// failed status without an error edge or an interrupt.
+			try {
+				monitor();
+			} finally {
+				if (slots != null) {
+					slots.release();
+				}
+			}
+		}
+		
+		private void monitor() throws InterruptedException {
 			// check jobId
 		    if (jobId == null) {
 		        // A missing run ID is reported once through processStatus with an error-only
